Paths built from FXD content always fall back to the path's own initial fill rule whenever an element leaves out the fillRule attribute. A loader that wants its shapes to default to a particular rule, for example EVEN_ODD for content exported from tools that assume it, has to patch every node after loading. The path factory should let the caller configure the fill rule to use when none is given. It should also use that rule when a path is cloned from nothing. When no default is configured, everything should behave exactly as it does today.

In fillAttrs the fill rule is only touched when the element carries a fillRule attribute. The value is converted with FillRuleType.valueOf and stored with set$fillRule. When the attribute is absent, the comment says so plainly: the path keeps its current rule. For a path coming from create, that means a brand new Path's initial rule. There is no way for whoever drives the factory to say "when the document is silent, use this rule instead". The factory is a plain object that the Creator instantiates with new PathFactory(), so a per-instance setting is a natural place for such a choice.

cloneAttrs has a related gap. When the source path is null, the captured fill rule is null and the destination gets set$fillRule(null). If a caller has stated which rule it wants by default, a clone made from nothing should get that rule rather than null.

I'll add a private defaultFillRule field to the factory, initially null, with a @Public getter and setter. null means "no default", which reproduces today's behaviour exactly. In fillAttrs, the existing branch for a present attribute stays as it is. A new else branch applies the default only when one is set and there is a destination path. In cloneAttrs, the null-source case falls back to defaultFillRule instead of the literal null. Since the field starts as null, that is identical to now until someone calls the setter.

I considered making this an FX-style variable counted by VCNT$ with a loc$ accessor, like the Path attributes. Nothing in this factory has variables of its own, though. The VCNT$ comment says the count is the superclass's, and I don't want to disturb that count or the initialization order that initialize$ runs. A plain Java field with accessors is enough for a configuration knob that is never bound or triggered. The VCNT$ comment stays true.

I also considered putting the default into FillRuleType.valueOf. That would change the conversion for every other user of that type. The fallback belongs to path construction, not to parsing a value. Another option is to apply the default unconditionally before reading the attribute. That would set the rule twice on every path that has the attribute, and it would be less clear. The else branch keeps the precedence obvious: an explicit attribute always wins.

Edge cases. With dst null, fillAttrs already skips setting the rule from the attribute, and the new branch checks dst as well, so no null dereference is added. When a default is set and the element has a fillRule, the attribute's converted value is stored as before and the default is ignored. In cloneAttrs with a non-null source, the source's rule is copied as it is, even when that rule is null. The default is only for the missing-source case, not a substitute for a source's own value. The element handling in both methods is untouched. The comments in fillAttrs and cloneAttrs, and the class header, need rewording so they describe the fallback.

Examples. Take an element with no fillRule attribute, on a factory where setDefaultFillRule(FillRule.EVEN_ODD) was called. Today the new Path keeps whatever rule Path starts with. After the change, its fill rule is EVEN_ODD. On a factory where the setter was never called, the same element still leaves the path's own rule in place. A cloneAttrs call with src null and the default EVEN_ODD today stores null as the fill rule. Afterwards it stores EVEN_ODD. With no default it still stores null.

A test should check several things. Without any configuration, a path from an element lacking fillRule has the same rule as a freshly constructed Path. With a default configured, such a path gets the default. An element with an explicit fillRule overrides the default. Cloning from a null source yields the default, or null when none is set. Cloning from a real source keeps that source's rule regardless of the default. The existing call new PathFactory() keeps compiling and produces a factory with no default.

@@ -1,7 +1,9 @@
 /*
  * Builds Path nodes from a parsed element's fillRule and elements attributes, and copies existing
  * paths. create and clone make a new Path. fillAttrs converts the fill rule and the list of path
- * elements, then lets ShapeFactory set the inherited attributes. cloneAttrs copies the fill rule
+ * elements, then lets ShapeFactory set the inherited attributes. A fill rule configured on the
+ * factory with setDefaultFillRule is used when an element gives none, and when a path is cloned
+ * from a null source; without one the path's own rule is kept. cloneAttrs copies the fill rule
  * and passes the element sequence through the load context's creator, so the element objects are
  * not assigned directly from the source.
  */
@@ -31,6 +33,22 @@
      */
     public static int VCNT$ = -1;
     
+    /**
+     * Fill rule given to paths whose element has no fillRule attribute, and to paths cloned from a
+     * null source. null means no default: the path keeps its own rule, as when nothing is set.
+     */
+    private FillRule defaultFillRule = null;
+    
+    @Public
+    public FillRule getDefaultFillRule() {
+        return defaultFillRule;
+    }
+    
+    @Public
+    public void setDefaultFillRule(final FillRule rule) {
+        defaultFillRule = rule;
+    }
+    
     @Override
     @Public
     public Object create(final FXDObjectElement oe , final LoadContext ctx ) {
@@ -51,14 +69,16 @@
     
     @Protected
     public void fillAttrs(final Path dst , final FXDObjectElement oe , final LoadContext ctx ) {
-        // An absent fillRule keeps the path's current rule; a present one is converted by
-        // FillRuleType.valueOf.
+        // A present fillRule is converted by FillRuleType.valueOf. An absent one gives the
+        // factory's default rule if one is set, and otherwise keeps the path's current rule.
         Object attr_fillRule = oe != null ? oe.getAttrValue("fillRule") : null;
         if (attr_fillRule != null) {
             var fr = FillRuleType.valueOf(attr_fillRule);
             if (dst != null) {
                 dst.set$fillRule(fr);
             }
+        } else if (defaultFillRule != null && dst != null) {
+            dst.set$fillRule(defaultFillRule);
         }
         // An absent elements attribute leaves the path's elements as they are, rather than
         // clearing them.
@@ -76,8 +96,9 @@
     @Protected
     public boolean cloneAttrs(final Path dst , final Path src , final LoadContext ctx ) {
         var captured_shape_fillRule = (FillRule)null;
-        // The fill rule is copied as it is; a null source sets it to null.
-        captured_shape_fillRule = (src != null ? src.get$fillRule() : null);
+        // The fill rule is copied as it is; a null source sets it to the factory's default rule,
+        // which is null unless one has been set.
+        captured_shape_fillRule = (src != null ? src.get$fillRule() : defaultFillRule);
         if (dst != null) {
             dst.set$fillRule(captured_shape_fillRule);
         }
